The history screen test opens the day list through the date picker only for the other day of the month, and only by confirming the picker. Two behaviours are never checked: picking today must list only today's morning run, not the other run of the month, and dismissing the picker must open no list at all. Both are plausible regressions in how the picked date is passed on and when the list is started. Cover these cases, reusing the existing setup rather than copying it, while the current checks stay exactly as they are.

The single test does three things in a row. It registers a runner and posts two runs this month, one today and one on the 1st or 2nd. It opens the history screen from menu position 3 of the main screen. It then walks through the day view, the month view and finally the date picker. The picker step clicks `history_track_day` and `history_track`, takes the latest `DatePickerDialog`, sets it to `other`, presses the positive button, idles once and reads the next started Intent. Everything after that concerns the other day's list.

This leaves two gaps that sit squarely on this screen's job. First, the picker is only ever set to a day with exactly one run, and that run is the only one not posted today. A list that filtered loosely, by month for example, would show two runs and fail. But a list that ignored the `"date"` extra and always showed the other day would pass unnoticed. Picking today, where the expected row is the 1.2 km run, closes that hole. Second, only `BUTTON_POSITIVE` is pressed. Nothing checks that cancelling the picker leaves the user on the history screen, yet starting the list from a dismiss listener instead of the date-set callback is an easy slip.

Writing the new cases as copies of the existing test would repeat about twenty lines of setup and the picker sequence each time. So I pull three private helpers out of the current body. `postTwoRuns` registers the runner, posts both runs and returns `other`. `openHistory` builds `MainActivity`, clicks menu position 3, builds `HistoryTrackActivity` from the started Intent, waits for calls and draws the first chart. `pickDay` takes a date string in the same yyyy-MM-dd form as `other` and a dialog button. It does the day click, the picker click, `updateDate`, the button press and `idle(1)`, and returns `getNextStartedActivity()`, which is null when nothing was started.

The existing test then calls these helpers. Its calls run in the same order as today, with the same arguments, so its assertions do not move or loosen. The picker comment about zero-based months moves into `pickDay`, next to the parsing it explains. The helpers are instance methods because `register`, `postRun`, `waitForCalls` and `idle` come from `BackendTestCase` and are probably instance members. They declare `throws Exception` like the test methods, since those calls may throw checked exceptions. `drawChart` stays static and unchanged.

Drawing the chart inside `openHistory` keeps the order build, wait, draw that the first test already uses. The new tests get the same first-drawing state as the existing one. This matters because the class comment says the first drawing is what marks today. Skipping it in the new tests could leave the screen in a state the real app never reaches.

For the today case, `TimeUtil.integritySystemTimeDay()` gives the picker value. On a 15 March run of the suite, today is "2024-03-15" and other is "2024-03-01". At present the picker is only ever set to 2024, month index 2, day 1, and the list shows the 18:00 run. The new case sets 2024, 2, 15 and expects the `"date"` extra to be "2024-03-15". It also expects "运动1次" in `history_track_list_count` and a tapped row 0 whose `kilometerCount` is 1.2. I take that distance from the day view, which already shows "1.2" for today's run alone. The month view's "4.2" is also consistent with 1.2 plus the other run's 3.0. I leave out the point count for today's run. It probably follows from the `postRun` arguments, but nothing in this file states it outright.

For the cancel case, pressing `BUTTON_NEGATIVE` should dismiss the dialog and start nothing, so `pickDay` returns null and `assertNull` checks it. This needs a new static import next to `assertEquals`. I deliberately cancel on today's date. If the date were wrongly read when the dialog merely closes, a list for a valid day would still be started, and the assertion would catch it.

As for edge cases, when today is the 1st, `other` becomes the 2nd. The today case still picks the 1st and still expects one run, so the day-of-month switch in `postTwoRuns` keeps both new cases stable on any date. The picker helper clicks `history_track_day` before `history_track` in every case, as the original sequence did. On a freshly opened screen that is already in the day view, the click is redundant but mirrors what a user would do.

`getNextStartedActivity()` consumes the Intent queue, so each test's reading begins with only the main screen's Intent consumed by `openHistory`. The history screen itself has started nothing before the picker, so an empty queue after cancelling really means the cancel started nothing. Each test method gets a fresh Robolectric environment, and probably a fresh backend from the base class, so registering the same phone number in three tests should not collide. This is worth checking if the base class shares state across methods.

The class comment describes what the test expects. I extend it with the two new cases so it stays true. The existing method name and all its assertion texts stay unchanged, since they describe the current run through the screens and other tooling may key on the name.

@@ -2,8 +2,9 @@
  * Checks the run history screens. Two runs are posted in the current month: one today and one on
  * another day. The test expects today's total, then the month's total, then the other day's run
  * list opened through the date picker. The list hands the chosen run to the next screen as a
- * serializable object. Each chart is drawn by hand between calls, since its first drawing marks
- * today or this month.
+ * serializable object. Further cases pick today itself, whose list must hold only the morning run,
+ * and cancel the picker, which must open no list. Each chart is drawn by hand between calls,
+ * since its first drawing marks today or this month.
  */
 package com.evsanor.HelloRunner.activity;
 
@@ -29,6 +30,7 @@
 
 import static com.evsanor.HelloRunner.activity.TrackActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,23 +38,8 @@
 
 	@Test
 	public void showsMonthAndYearTotalsAndADaysRuns() throws Exception {
-		register("13900000003", "run123", "跑者丙");
-		String today = TimeUtil.integritySystemTimeDay();
-		// Keeps the year-month prefix and sets the day to 01, or to 02 when today is the 1st, so
-		// the other run always falls in this month but never today.
-		String other = today.substring(0, 8) + (today.endsWith("-01") ? "02" : "01");
-		postRun(today + " 07:00:00", 12, 30);
-		postRun(other + " 18:00:00", 30, 36);
-
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ListView menu = (ListView) main.slidingListFragment.getView().findViewById(R.id.list);
-		// Menu position 3 starts the history screen, whose Intent is taken from the main screen's
-		// shadow.
-		menu.performItemClick(null, 3, 3);
-		HistoryTrackActivity history = Robolectric.buildActivity(HistoryTrackActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
-		waitForCalls();
-		drawChart(history);
+		String other = postTwoRuns();
+		HistoryTrackActivity history = openHistory();
 		// The first view covers today only, so one run is counted.
 		assertEquals("共运动1次", text(history, R.id.history_track_number));
 		assertEquals("1.2", text(history, R.id.history_track_lactate_threshold_pace));
@@ -65,14 +52,7 @@
 		assertEquals("4.2", text(history, R.id.history_track_lactate_threshold_pace));
 		assertEquals("00:24:00", text(history, R.id.history_track_duration));
 
-		history.findViewById(R.id.history_track_day).performClick();
-		history.findViewById(R.id.history_track).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePickerDialog months start at zero, so one is taken from the month text.
-		picker.updateDate(Integer.parseInt(other.substring(0, 4)), Integer.parseInt(other.substring(5, 7)) - 1, Integer.parseInt(other.substring(8)));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(1);
-		Intent day = shadowOf(history).getNextStartedActivity();
+		Intent day = pickDay(history, other, DialogInterface.BUTTON_POSITIVE);
 		// The picked day is passed on in the same form as other, as the "date" extra.
 		assertEquals(other, day.getStringExtra("date"));
 		HistoryTrackListActivity list = Robolectric.buildActivity(HistoryTrackListActivity.class, day).setup().get();
@@ -87,6 +67,68 @@
 		assertEquals(31, running.runningVO.size());
 	}
 
+	@Test
+	public void listsOnlyTodaysRunWhenTodayIsPicked() throws Exception {
+		postTwoRuns();
+		HistoryTrackActivity history = openHistory();
+		String today = TimeUtil.integritySystemTimeDay();
+		Intent day = pickDay(history, today, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(today, day.getStringExtra("date"));
+		HistoryTrackListActivity list = Robolectric.buildActivity(HistoryTrackListActivity.class, day).setup().get();
+		waitForCalls();
+		// Only the morning run falls on today; the other day's run must not be listed.
+		assertEquals("运动1次", text(list, R.id.history_track_list_count));
+		ListView runs = (ListView) list.findViewById(R.id.history_track_list_item);
+		runs.performItemClick(null, 0, 0);
+		Running running = (Running) shadowOf(list).getNextStartedActivity().getBundleExtra("bundle").getSerializable("running");
+		assertEquals(1.2, running.kilometerCount, 0.001);
+	}
+
+	@Test
+	public void cancellingThePickerOpensNoList() throws Exception {
+		postTwoRuns();
+		HistoryTrackActivity history = openHistory();
+		assertNull(pickDay(history, TimeUtil.integritySystemTimeDay(), DialogInterface.BUTTON_NEGATIVE));
+	}
+
+	/** Registers a runner and posts two runs this month, one today at 07:00; returns the other run's day. */
+	private String postTwoRuns() throws Exception {
+		register("13900000003", "run123", "跑者丙");
+		String today = TimeUtil.integritySystemTimeDay();
+		// Keeps the year-month prefix and sets the day to 01, or to 02 when today is the 1st, so
+		// the other run always falls in this month but never today.
+		String other = today.substring(0, 8) + (today.endsWith("-01") ? "02" : "01");
+		postRun(today + " 07:00:00", 12, 30);
+		postRun(other + " 18:00:00", 30, 36);
+		return other;
+	}
+
+	/** Opens the history screen from the main screen's menu, waits for its calls and draws its first chart. */
+	private HistoryTrackActivity openHistory() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView menu = (ListView) main.slidingListFragment.getView().findViewById(R.id.list);
+		// Menu position 3 starts the history screen, whose Intent is taken from the main screen's
+		// shadow.
+		menu.performItemClick(null, 3, 3);
+		HistoryTrackActivity history = Robolectric.buildActivity(HistoryTrackActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+		waitForCalls();
+		drawChart(history);
+		return history;
+	}
+
+	/** Sets the day view's date picker to date (in the form yyyy-MM-dd), presses button and returns the Intent started, or null if none is. */
+	private Intent pickDay(HistoryTrackActivity history, String date, int button) throws Exception {
+		history.findViewById(R.id.history_track_day).performClick();
+		history.findViewById(R.id.history_track).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// DatePickerDialog months start at zero, so one is taken from the month text.
+		picker.updateDate(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(5, 7)) - 1, Integer.parseInt(date.substring(8)));
+		picker.getButton(button).performClick();
+		idle(1);
+		return shadowOf(history).getNextStartedActivity();
+	}
+
 	/** Draws the newest chart as the screen shows it (the host here draws nothing itself): its first drawing marks today or this month. */
 	private static void drawChart(HistoryTrackActivity history) {
 		ViewGroup charts = (ViewGroup) history.findViewById(R.id.history_track_chart);
